The all-workouts screen drops only the section headers (type 0) from the program file and shows every other entry. Tapping a row, though, opens something only for type 1 (week plan) and type 2 (single workout). Any entry of another type becomes a row that silently does nothing when tapped.

The list should show exactly the programs that can be opened, in the order of the file. Tapping a shown row must behave as it does today. The two rules for which types the screen handles live in two places and should not be able to drift apart.

Today onCreate walks the repository's program list and keeps every entry whose type is not 0, on the grounds that type 0 entries only head sections. openProgram then branches on the type. Type 1 builds a bundle holding the program under "PLAN" and starts WeekActivity. Type 2 builds a bundle with "PLAN" and a "DAY_NUMBER" of 0 and starts PreviewActivity. Every other type falls into an else that just returns. The two methods answer the same question in different ways. The list asks "is this a header?" while the click handler asks "do I know a screen for this?", and anything that is neither a header nor type 1 or 2 ends up visible but inert.

The underlying problem is that the mapping from type to screen is written only inside openProgram, as duplicated intent-building branches. The filter in onCreate has no way to reuse it. I want one place that knows which screen belongs to which type, so that the list and the click handler both read from it.

I considered changing the filter to `type == 1 || type == 2`. That fixes today's symptom but keeps two copies of the same knowledge. The next screen type would need both places updated, and forgetting one brings back either dead rows or hidden programs. I prefer a small private static helper that returns the target activity class for a program, or null when this list cannot open it. onCreate keeps an entry only when the helper gives a class. openProgram asks the same helper, returns early on null, and otherwise builds one bundle and one intent. This also removes the duplicated bundle code and the odd `allWorkoutActivity = this` alias, and it lets the method sit at the file's normal indentation.

The behaviour for the two known types must not change. For type 1 the bundle carries only "PLAN" and the intent goes to WeekActivity. For type 2 it carries "PLAN" and then "DAY_NUMBER" 0 and goes to PreviewActivity. I keep "DAY_NUMBER" tied to the PreviewActivity target rather than to the raw type number, so the extra follows the screen that reads it. The extra keys stay exactly as they are, since the target screens probably read them by those names. openProgram stays public with the same signature. The adapter casts its context to this activity and calls openProgram with the tapped program, so that call keeps compiling and keeps doing the same thing for every row it can now receive. The unknown-type early return stays as a safety net in case some other caller passes an entry the list itself would no longer show.

The class comment currently says every shipped program appears in one list. That becomes inaccurate once unopenable entries are filtered out, so I reword it to say the list holds every program the screen can open, still in file order. The loop comment about type 0 is also extended so it explains the broader rule rather than only the header case.

As an example, take a program file whose entries have types 0, 1, 2, 3, 0, 2. Today the list shows four rows: 1, 2, 3, 2. Tapping the third row hits the final else and nothing happens. With the helper in place the list shows three rows: 1, 2, 2, in the same relative order. Each tap starts WeekActivity or PreviewActivity exactly as before. A file made only of types 0, 1 and 2 produces the same rows and the same intents under both versions, so nothing changes for data that was already well formed.

A test should pin down four things. The helper maps 1 to WeekActivity, 2 to PreviewActivity, and 0, 3 and a negative type to null. The filtered list keeps file order and drops every entry the helper rejects. The intent for type 1 has no "DAY_NUMBER" extra. The intent for type 2 has "DAY_NUMBER" equal to 0 and carries the same program under "PLAN".

@@ -20,10 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Every shipped program in one list, in the order of the program file.
+ * Every shipped program this screen can open, in one list, in the order of
+ * the program file.
  */
 public class AllWorkoutActivity extends AppCompatActivity {
     public RecyclerView mAll;
+
+    /**
+     * Screen that shows a program of the given type, or null when this list
+     * cannot open it: type 1 opens the week overview, type 2 the preview.
+     */
+    private static Class<?> targetFor(ProgramObject programObject) {
+        switch (programObject.type) {
+            case 1:
+                return WeekActivity.class;
+            case 2:
+                return PreviewActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +48,10 @@
         ButterKnife.bind(this);
         ArrayList<ProgramObject> programs = new ArrayList<>();
         for (ProgramObject programObject : FitnessApplication.instance.repository.loadProgramList()) {
-            // Type 0 entries only head the sections of the file.
-            if (programObject.type != 0) {
+            // Type 0 entries only head the sections of the file, and any other
+            // type without a screen to open it would be a dead row, so keep
+            // only the entries that openProgram can actually start.
+            if (targetFor(programObject) != null) {
                 programs.add(programObject);
             }
         }
@@ -42,25 +60,18 @@
     }
 
     public void openProgram(ProgramObject programObject2) {
-        AllWorkoutActivity allWorkoutActivity = this;
-                    int type2 = programObject2.type;
-                    if (type2 == 1) {
-                        Intent intent3 = new Intent(allWorkoutActivity, WeekActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putParcelable("PLAN", programObject2);
-                        intent3.putExtras(bundle3);
-                        allWorkoutActivity.startActivity(intent3);
-                        return;
-                    } else if (type2 == 2) {
-                        Intent intent4 = new Intent(allWorkoutActivity, PreviewActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putParcelable("PLAN", programObject2);
-                        bundle4.putInt("DAY_NUMBER", 0);
-                        intent4.putExtras(bundle4);
-                        allWorkoutActivity.startActivity(intent4);
-                        return;
-                    } else {
-                        return;
-                    }
+        Class<?> target = targetFor(programObject2);
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAN", programObject2);
+        if (target == PreviewActivity.class) {
+            // A single workout always starts from its first day.
+            bundle.putInt("DAY_NUMBER", 0);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
